Whole numbers and decimals are kept apart too strictly when custom properties are read by type. A property entered as the whole number 2 cannot be read as a float, and one entered as 100.0 cannot be read as an int: both reads end in a ClassCastException, even though the number itself fits. Level authors should not have to know which numeric kind the code expects. Typed reads, including the helpers with defaults, should accept either kind whenever the number carries over exactly. A read that would lose or alter digits must keep failing as it does today, and the unchecked get should stay as it is.

The typed get looks the value up and, if there is one, asks whether the requested class is assignable from the class of the stored object. Float and Integer are siblings under Number, so neither is assignable from the other, and a mismatch goes straight to the ClassCastException. The comment there says so openly: a value stored by put(key, int) is an Integer, and asking for Float.class throws rather than converts.

That is a sound rule for a string read as a number, but a harsh one for two numeric kinds. The number 2 means the same thing as an int and as a float, and which box it sits in depends on how the property was entered rather than on what the author meant. The movement code reads speedX and speedY as floats and minX and maxX as ints from the same set of properties, and the loader has separate int and float branches when it fills them. A whole-number speed declared as an int is therefore an easy slip, and it ends in an exception instead of a moving object.

Take an Integer 2 stored under speedX and a call to getFloat with the default 0f. Today the helper calls p.get(name, Float.class), the class check fails, and the caller gets a ClassCastException reading "class java.lang.Integer cast to class java.lang.Float failed". The default does not help, because the key is present. With conversion in place the same call yields 2.0f. In the other direction, a Float 100.0 read through getInt throws today and gives 100 afterwards.

The obvious place to solve this might seem to be getFloat and getInt, since those are where a default is given. But both go through the typed get, and some callers, such as the ones reading power or a gear value with Integer.class, use that method directly. If only the helpers converted, the same property would be readable by one route and fatal by the other. Converting inside the typed get, just before the existing check, covers both routes with one rule, and the bodies of the helpers need no change at all.

I also consider converting at storage time, for example keeping every number as a float. That would change what the unchecked get hands out, and a caller assigning its result to an Integer would start to fail. It would also damage large ints. Keeping the stored object untouched and converting only on the way out avoids both problems, so a property keeps the kind it was stored with however often it is read as the other.

The main design question is which conversions to allow. A plain cast from float to int would turn 100.5 into 100 without a word, which hides a real mistake in the data. So I convert only when the number survives unchanged. If it does not, the small conversion method returns the original object, the class check that follows sees the same mismatch as today, and the same exception with the same text is thrown. That leaves one failure path and no new message to maintain.

The exactness test needs care, because the natural comparison is wrong at the edges. Comparing an int with a float promotes the int to float, which rounds it in just the way I am trying to detect. The int 16777217 becomes the float 16777216, and compared as floats the two look equal. Casting both sides to double avoids that, since a double holds every int and every float exactly. So 16777217 read as a float is still refused, while 16777216 is accepted.

The float to int direction has a matching trap at the top of the range. A cast saturates, so the float 2147483648 becomes the int 2147483647, and a float comparison would again call them equal. As doubles they differ by one and the conversion is refused. Infinity saturates too and is refused for the same reason, and NaN casts to 0 but equals nothing, so it is refused as well. Negative zero becomes plain 0, which loses only a sign that an int cannot express; I am content with that.

Conversion applies only when the requested class is exactly Float or Integer and the stored object is the other of the two. A request for Number or Object still receives the stored object unchanged, because it is already assignable. Strings are not parsed: a property holding the text "5" read as an int keeps throwing. Booleans and vectors likewise pass through untouched to the class check. A missing key never reaches the conversion, since it sits inside the branch for a value that is not null.

The unchecked get is a different matter. It receives no class at all, only a key, so it cannot know whether its caller wants an int or a float. It has to go on returning the object as stored, and a mismatch there shows up where the result is used. Since the two overloads will now differ in more than when they fail, I want a short comment on it that says no conversion takes place and points to the typed one.

Several comments go stale with this. The opening comment says the typed get checks and throws, and that a helper meeting a key of another type still throws; both statements need the numeric exception added. The remark beside the class check states the opposite of the new behaviour and has to be rewritten. getFloat and getInt deserve a line each on what they accept, because a caller choosing a default should know that it covers a missing value and not a number that does not fit.

A test should pin down both directions: an int 2 read as 2.0f, and a float 100.0 read as 100, through the typed get and through the helpers. It should then check that 100.5 and NaN read as ints, and 16777217 read as a float, still throw ClassCastException, and that the float 2147483648 does not come back as the largest int. Two more cases are worth having: a string read as an int still throws, and after a converted read the unchecked get still returns an Integer for a property stored as one. The only difference callers can notice is that some reads which used to throw now return a number.

@@ -1,9 +1,10 @@
 /*
  * Stores custom properties by name in one map, boxing float, int and boolean values and copying
  * vectors on put. The generic get casts unchecked, so a wrong type fails only where the result is
- * used, while get with a Class checks first and throws ClassCastException. The static helpers
+ * used, while get with a Class checks first and throws ClassCastException. Between int and float
+ * the checked get converts, as long as the number stays exactly the same. The static helpers
  * return the default when the Properties object is null or the key is missing; a key holding
- * another type still throws.
+ * another type, or a number that does not convert exactly, still throws.
  */
 package com.lorlario.mvvdgr.rube;
 
@@ -22,6 +23,10 @@
 
 
 
+    /**
+     * Returns the value exactly as it was stored. The wanted type is not known here, so an int is
+     * never turned into a float or back; use get with a Class for that.
+     */
     public <T extends Object> T get(String key){
         return (T) prop.get(key);
     }
@@ -31,12 +36,20 @@
         return this;
     }
 
+    /**
+     * Returns the value as the given type, or null when the key is missing. An int can be read as
+     * Float.class and a float as Integer.class if the number carries over exactly.
+     *
+     * @throws ClassCastException if the value is of another type and cannot be converted
+     */
     public <T> T get(String key, Class<T> clazz) {
         Object value = prop.get(key);
 
         if (value != null) {
-            // Boxed types must match: a value stored by put(key, int) is an Integer, so get(key,
-            // Float.class) throws rather than converting.
+            value = convertNumber(value, clazz);
+
+            // A number that would not survive the conversion comes back in its stored type, so it
+            // fails here like any other mismatch.
             if (!clazz.isAssignableFrom(value.getClass())) {
                 throw new ClassCastException(value.getClass() + " cast to " + clazz + " failed");
             }
@@ -68,6 +81,33 @@
         return this;
     }
 
+    /**
+     * Turns an Integer into a Float, or a Float into an Integer, when the other one is wanted and
+     * the number stays the same. Everything else is returned as it is.
+     */
+    static private Object convertNumber(Object value, Class<?> clazz) {
+        // Both comparisons are made as doubles, which hold every int and every float exactly.
+        // Comparing an int with a float directly would round the int first and hide the loss.
+        if (clazz == Float.class && value instanceof Integer) {
+            int i = (Integer) value;
+            float f = (float) i;
+
+            if ((double) f == (double) i) {
+                return Float.valueOf(f);
+            }
+        } else if (clazz == Integer.class && value instanceof Float) {
+            float f = (Float) value;
+            // Saturates when out of range and gives 0 for NaN; neither passes the comparison.
+            int i = (int) f;
+
+            if ((double) i == (double) f) {
+                return Integer.valueOf(i);
+            }
+        }
+
+        return value;
+    }
+
     static public Boolean getBool(Properties p, String name, Boolean default_result) {
         if (p != null) {
             Boolean b = p.get(name, Boolean.class);
@@ -80,6 +120,10 @@
         return default_result;
     }
 
+    /**
+     * Reads a float; a property stored as an int is accepted too. The default stands in only for a
+     * missing value, so an int too large to be an exact float throws ClassCastException.
+     */
     static public Float getFloat(Properties p, String name, Float default_result) {
         if (p != null) {
             Float b = p.get(name, Float.class);
@@ -92,6 +136,10 @@
         return default_result;
     }
 
+    /**
+     * Reads an int; a property stored as a float is accepted too if it is a whole number. The
+     * default stands in only for a missing value, so 100.5 throws ClassCastException.
+     */
     static public Integer getInt(Properties p, String name, Integer default_result) {
         if (p != null) {
             Integer b = p.get(name, Integer.class);
